The car monitor trusts whatever coordinates arrive with a vehicle status or a geofence. When the car has no position fix, or the service sends 0,0 or values outside the valid ranges, the list still asks for a reverse-geocoded address and downloads a static map of that empty point. The current-position row then opens the map screen at 0,0, and an address from an earlier status stays in the title. The row should show no address and no map until a real position arrives. The fence should not be geocoded or drawn around an unusable centre.

Today onItem accepts any non-null status that passes the cache rule, sets needsMap to true, and for a fresh status builds a reverse-geocode request from new LatLng(getLat(), getLng()) and executes it. It never looks at the numbers. setGeofencing does the same with the fence centre from getLatitude() and getLongitude(). loadMapImage formats the static map URL straight from carLocation's coordinates whenever the position is not hidden. The current-position click only checks that carLocation is not null before putting car_lat and car_lng into the intent for ActivityCarLocation.

So a status that carries no fix still goes through every position path. Such a status probably reports 0,0, or in the worst case NaN or a value beyond ±90 or ±180. Take a fresh status with lat 0 and lng 0. Under the present lines a regeo request goes out for 0,0. The map URL is built with 0.0 and 0.0 and shows open sea. Tapping the current-position row opens the map activity centred on that point. If an earlier status had produced an address, the row keeps that old title, because nothing clears it, and the content view built from it keeps the stale text.

I do not want to reject such a status outright. It still carries tire pressures and mileage, which the tire and warranty rows need, and the tire-pressure click only needs carLocation to be non-null. The status is therefore still stored and needsMap is still set. Only the parts that depend on position are skipped. Dropping the status instead would keep the tire row on data older than the one the car just sent.

The core is one check for a usable pair. I add a small private static helper that takes two doubles. It returns false when either value is NaN or infinite, when latitude is outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. The bounds are inclusive, so -90,180 counts as usable. A single zero is fine: 0,121.5 is usable and only the pair 0,0 is not. getLat() and the fence getters already feed a LatLng and an intent extra, so they are numeric and widen to double without a cast. Two instance helpers wrap it: hasCarPosition checks that carLocation is held and usable, and hasFenceCentre does the same for geofencing. That keeps the null checks in one place.

In onItem the new check goes after needsMap is set and before the regeo block. Without a usable position the method returns early, so no request is sent. When the position is not hidden, the current-position row's title goes back to the empty string it starts with in loadItems, and its view is set to null. updateItemView builds the location view only while the view is null and the row is dismissible, and it copies the title into tv_location at that time. Clearing the view makes the next getItem rebuild it with the empty title, the same way onData clears the warranty and vehicle views. When the position is hidden I leave the row alone, because setLocation has given it the closed title and that text is still right.

In loadMapImage the flag is spent as before. After that, when the position is shown and hasCarPosition is false, the method returns without building a URL. The image stays empty instead of showing a point that means nothing. The hidden case does not use the car's coordinates at all, since it swaps in the fixed 121.501402, 31.237357, so it still loads exactly as now. Spending the flag before the return matters: otherwise every redraw through the cover drawer would run the check again. A later status with a real position sets needsMap again and the map comes back. I also add a sentence to the javadoc saying the flag can be spent without a request.

The current-position click swaps its carLocation == null check for hasCarPosition(). A null status still returns as before. A status without a usable position now also does nothing, rather than opening the map activity at 0,0. The hidden branch, which opens ActivityCarDetails with request code 4096, does not read coordinates and stays as it is. I reword the comment above the branch to say the map opens only once a usable position is held.

For the fence, the regeo in setGeofencing now also requires hasFenceCentre(). An open fence whose centre is unusable gets its title cleared. The right text still shows the radius, and the loading flag still makes the row read on. The radius and the open state are valid on their own; only the address would be wrong, since any title GeofenceResultCallback set for an earlier fence describes another place. A closed fence already gets the setting_geofencing_close title and is untouched. Take an open fence with radius 2500 and a NaN centre. Today the row shows 2 km and sends a regeo for NaN. Afterwards it shows 2 km with an empty title and sends nothing.

bindItem pushes geofencing into monitorView with setGeofence. Here I pass null when the centre is unusable. The view already receives null on every bind before any fence data arrives, so it must handle null, and that is probably its "nothing to draw" state. This stops it from drawing a circle at 0,0. I leave monitorView.onItem(carLocation) as it is, because the view probably also reads status fields that have nothing to do with position. The geofence click still opens ActivityCarDetails whenever a fence is held, which is where a user would correct it.

I considered a fallback: for a shown position without a fix, load the fixed default map that the hidden case uses. That would place the car somewhere it is not, which is worse than an empty image. I also considered keeping the previous good coordinates when a fresh status arrives without a fix. That mixes two statuses in one row and makes the cache rule in onItem harder to follow. An empty row until a real fix arrives is the honest state.

One gap remains. A regeo for an earlier good status may still be in flight when a status without a fix arrives. LocationInfoCallback would then probably write the old address back into the row. Closing that would mean tagging requests, which is a larger change, and this one does not make that race worse.

shareCarLocation reads its coordinates from AppSettings, not from carLocation, and I leave it alone. I cannot be sure of the return type of those getters, and they are a separate stored value. Nothing in the uses changes. CarMonitorFragment still calls onItem, setGeofencing, setLocation and onData with the same signatures. The callbacks still call findItem and loadMapImage as before. Statuses with real coordinates, for example lat 31.2 and lng 121.5, take exactly the same path as today.

A test should pin down the helper at its edges. These are usable: 0,121.5, 31.2,121.5, and -90,180. These are not: 0,0, 91,0, 0,-180.5, NaN,10, and 10 with positive infinity. At the adapter level, feed a fresh status at 0,0 after one with a real position, with no location setting held. The test should show the current-position row's title as the empty string, its view as null, and a click leaving no started activity. Then a fresh status with a real position should make loadMapImage request a map again. With a hidden location setting, a status at 0,0 should keep the closed title and still load the fixed map.

@@ -184,7 +184,9 @@
 
 		monitorView.setLocationText(pageItem.getTitle());
 		monitorView.setDeviceStatus(location);
-		monitorView.setGeofence(geofencing);
+		// A fence whose centre is unusable is not handed on, so no circle is drawn around 0,0;
+		// the view already receives null before any fence data arrives.
+		monitorView.setGeofence(hasFenceCentre() ? geofencing : null);
 		monitorView.onItem(carLocation);
 		
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
@@ -235,6 +237,19 @@
 		// coordinates.
 		needsMap = true;
 
+		// A status without a usable position still carries tire pressures and mileage, so it is
+		// kept; only the position-dependent parts are skipped. The address of an earlier status
+		// would now describe the wrong place, so the row falls back to an empty title unless the
+		// position is hidden, and its content view is dropped so it is rebuilt with that title.
+		if (!hasCarPosition()) {
+			if (location == null || location.isShowCarLocation()) {
+				PageItem tvSetting_current = findItem(iconIds[3]);
+				tvSetting_current.setTitle("");
+				tvSetting_current.setView(null);
+			}
+			return;
+		}
+
 		if (!this.carLocation.isFromCache()) {
 			RegeoRequest request = buildLocationRequest(new LatLng(this.carLocation.getLat(), this.carLocation.getLng()), new LocationInfoCallback(this));
 			request.execute();
@@ -250,6 +265,37 @@
 		request.setLongitude(latLng.longitude);
 		request.setCallback(callback);
 		return request;
+	}
+
+	/**
+	 * True when both values are finite and inside the latitude and longitude ranges, bounds
+	 * included, and the pair is not 0,0, which marks a missing position rather than a real place.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * True when a vehicle status is held and its coordinates are usable.
+	 */
+	private boolean hasCarPosition() {
+		return carLocation != null
+				&& isUsableCoordinate(carLocation.getLat(), carLocation.getLng());
+	}
+
+	/**
+	 * True when a geofence is held and its centre coordinates are usable.
+	 */
+	private boolean hasFenceCentre() {
+		return geofencing != null
+				&& isUsableCoordinate(geofencing.getLatitude(), geofencing.getLongitude());
 	}
 
 	/**
@@ -286,7 +332,8 @@
 	 * Fetches the static map for carLocation into mapImage once per needsMap flag. The requested
 	 * size is w and h times the AppUtils.calcScale result, truncated; with a scale of 0.5 a 600 by
 	 * 300 view asks for 300 by 150. carLocation is always set here, because needsMap only becomes
-	 * true after onItem stores it.
+	 * true after onItem stores it. When the position is shown but the status has no usable
+	 * coordinates, the flag is spent without a request and the image stays empty.
 	 */
 	void loadMapImage(AsyncImageViewReload mapImage, final int w, final int h) {
 		if (!needsMap) {
@@ -294,6 +341,11 @@
 		}
 
 		needsMap = false;
+		// Without a usable position there is nothing to centre on; a hidden position still gets
+		// the fixed map below, since it does not use the car's coordinates.
+		if ((location == null || location.isShowCarLocation()) && !hasCarPosition()) {
+			return;
+		}
 		double scale = AppUtils.calcScale(w, h, NetUtils.kilo, NetUtils.mega);
 		String mapUrl = String.format(context.getString(R.string.STATIC_CARLOCATION_MAP_URL), 
 				carLocation.getLng(), carLocation.getLat(),	15, (int)(w * scale), (int)(h * scale), 
@@ -386,9 +438,14 @@
 					.getString(R.string.setting_geofencing_close)));
 		}
 
-		// Only fresh data triggers a reverse-geocode of the fence centre, answered through
-		// GeofenceResultCallback.
-		if (!this.geofencing.isFromCache()) {
+		// Only fresh data with a usable centre triggers a reverse-geocode of the fence centre,
+		// answered through GeofenceResultCallback. An open fence without a usable centre has no
+		// address to look up, and one left from an earlier fence would be wrong, so its title is
+		// cleared.
+		if (this.geofencing.isOpen() && !hasFenceCentre()) {
+			tvSetting_area.setTitle("");
+		}
+		if (!this.geofencing.isFromCache() && hasFenceCentre()) {
 			RegeoRequest request = buildLocationRequest(new LatLng(this.geofencing.getLatitude(), this.geofencing.getLongitude()), new GeofenceResultCallback(this));
 			request.execute();
 		}
@@ -660,11 +717,12 @@
 				HashtableCache.put(this.toString(), context.getString(R.string.DATA_OBJ_CURRENT_CARSTATUS), carLocation);
 				((Activity) context).startActivity(intent);
 			}else if (((PageItem)items.get(position)).getLabelResId() == iconIds[3]) {
-				// A visible or still unknown position opens the map with the car's coordinates; a
-				// hidden one opens ActivityCarDetails for a result with request code 4096 instead.
+				// A visible or still unknown position opens the map with the car's coordinates once
+				// a status with a usable position is held; a hidden one opens ActivityCarDetails
+				// for a result with request code 4096 instead.
 				if (location == null || location.isShowCarLocation()) {
 					//查看当前位置
-					if (carLocation == null)
+					if (!hasCarPosition())
 						return;
 					SurveyManager.onLocationVisited(context, "MQ12");
 					Intent intent = new Intent(context, ActivityCarLocation.class);
